When source.data has no text for a resource id, or string.data does not list the id at all, getString1 returns an empty string, so labels show up blank in the game. The app's own bundled resource text should be shown instead, and an empty string used only when no such resource exists.

getString1 runs two lookups. The first maps the id to a key through mapStrings, and the second maps that key to text through mapStringsSource. A miss at either step gives null, and the final ternary turns null into "". An id that string.data does not list is the same as a missing translation. A key that source.data leaves empty is filtered out by loadData_source. A source.data file that is missing entirely leaves every lookup empty. In each of these cases the caller gets an empty label, even though the app almost certainly ships a real string under that same resource id.

I could return the key name from mapStrings as a fallback. But the key is an identifier like "levelcomplete", not display text, and it is still null when string.data lacks the id. The resource itself is the better fallback. getResources().getString(resid) returns the text compiled into the app. It throws when the id is unknown, so I catch that, print the stack trace the way the loaders already do, and return "". I call Resources directly instead of the activity's getString. GameActivity probably routes string requests through getString1, and going through Resources avoids any chance of recursion. That assumption still has to be checked against the superclass.

The "levelcomplete" check stays before any return, so the game-over ad still fires exactly as it does now, whether or not the fallback is used. Text found in source.data still wins, which means R.string.score keeps resolving to "Score". Two examples. First, an id that maps to "levelcomplete" while source.data has no levelcomplete entry: today the result is ""; afterwards it is the bundled levelcomplete string, and the ad is shown in both cases. Second, an id that is absent from string.data and is not a resource either: today the result is "", and afterwards it is still "", now with a logged stack trace. The comment inside getString1 describes the "" result, so it needs rewording.

A test should cover three cases. A source.data hit must still take priority. A resource id with no source.data entry must return the packaged string. A non-existent id must return "" and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Game activity that replaces resource strings with text from two asset files and shows ads from
  * an ad SDK when game events arrive. loadData reverses string.data into an id-to-key map, and
- * loadData_source maps keys to display text from source.data. getString1 chains the two lookups.
+ * loadData_source maps keys to display text from source.data. getString1 chains the two lookups
+ * and falls back to the app's own resource string when source.data has no text for the id.
  * onCreate fills both maps before anything else, then sets up hdsdk. The lifecycle and game
  * callbacks forward to hdsdk only when it exists.
  */
@@ -97,14 +98,27 @@
 	// Resolves a resource id to its key name, then to the text loaded from source.data
 	public String getString1(int resid) {
 		// An id missing from string.data gives res null, and HashMap.get(null) is null, so the
-		// method returns "". Each lookup of "levelcomplete" also shows the game-over ad.
+		// bundled resource string is used instead. Each lookup of "levelcomplete" also shows the
+		// game-over ad.
 		String res = mapStrings.get(resid);
 		String stringapp = mapStringsSource.get(res);
 		if ("levelcomplete".equals(res)) {
 			if (hdsdk != null)
 				hdsdk.showAdGameOver();
 		}
-		return (stringapp != null ? stringapp : "");
+		return (stringapp != null ? stringapp : getFallbackString(resid));
+	}
+
+	/**
+	 * Returns the text bundled with the app for resid, or "" if no such resource exists.
+	 */
+	private String getFallbackString(int resid) {
+		try {
+			return getResources().getString(resid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
